Logo and zoom positions are both plain ints, and their constants overlap: LOGO_POSITION_LEFT and ZOOM_POSITION_BOTTOM are both 1, LOGO_POSITION_RIGHT and ZOOM_POSITION_CENTER are both 2. The LogoPosition and ZoomPosition lint tags exist, yet no position setter or getter uses them, so a constant from the wrong set, or a number outside both, goes through without a word and the control lands in the wrong place. Lint should report such calls, and the docs should say which constants each method takes. Constant values, method signatures and runtime behaviour must stay as they are.

The interface declares two lint tags, ZoomPosition over the three zoom constants and LogoPosition over the two logo constants. An @IntDef tag does nothing by its mere existence: lint only checks an int when the parameter, return value or variable holding it carries the tag. Here setLogoPosition takes a bare int, setZoomPosition takes a bare int, and both getters return a bare int. So the check these tags were evidently declared for never happens at any of the four methods that deal in positions.

That would matter less if the two sets had distinct values, but they overlap. Zoom runs 0, 1, 2 and logo runs 1, 2. The comment on the constants already admits that nothing in the int type separates the two sets. A mix-up therefore does not usually fail; it quietly selects a valid but wrong position, which is about the hardest kind of mistake to spot in a map screen.

Take setLogoPosition(ZOOM_POSITION_BOTTOM). Under the present lines this compiles, lint has no tag on the parameter to compare against, and the method receives 1, the same number as LOGO_POSITION_LEFT. Somebody who wanted the logo at the bottom asks for it on the left. With the parameter tagged @LogoPosition, the method still receives 1, but lint has a list of allowed constants and ZOOM_POSITION_BOTTOM is not in it, so the call is reported where it is written.

The second example is a value that belongs to no logo position at all: setLogoPosition(ZOOM_POSITION_TOP), or a literal such as 3. Today 0 or 3 passes straight through to the implementation, and what happens then depends on that class. Afterwards both fall outside the tag's list and lint reports them. A correct call such as setZoomPosition(ZOOM_POSITION_CENTER) passes 2 before and after and draws no report.

The tempting alternative is to give the logo constants values of their own, say 10 and 11, so that the sets never collide. I am not doing that. Interface constants are inlined into calling classes at compile time, so anything built earlier would keep sending the old 1 and 2, and an implementation may well hand the number on to the underlying map SDK. Enums would separate the sets properly, but they would change the setter and getter signatures and break every implementer and caller. The tags are already there and cost nothing at runtime, so using them is the smallest thing that closes the gap.

The getters need the tag as much as the setters do. A tagged return value lets lint know which set a result belongs to when it is compared or switched on, and it tells an implementer what it is expected to return. I know that one adapter implements this interface and returns the wrapped settings object's own getZoomPosition() directly. That still compiles, because an annotation on an interface method places no demand on the overriding signature. Whether the number that comes back always matches these three constants still has to be checked in that adapter; tagging does not alter it either way.

The comments need to follow. setLogoPosition today says only that it sets the logo's position, with no hint of which values are legal, while its zoom counterpart at least names TOP, BOTTOM and CENTER. I want each setter's parameter and each getter's return to link the exact constants, and each setter to say that the other control's constants do not belong there. The remark that nothing separates the two sets also becomes incomplete once the tags are in use, so it should say that the separation exists for lint only and that the values must not be renumbered.

One limit deserves to be plain in those comments. Both tags have SOURCE retention, so nothing is enforced while the app runs, and an int arriving from a variable lint cannot trace will probably still slip by. I am leaving the retention alone, since that is normal for these typedefs and lint works from source within the module.

The one effect a caller can notice is a new lint finding on a call that mixes the sets or passes a stray number. As far as I know the relevant lint check is an error by default, so a build that runs lint strictly could stop on such a call. That is the wanted result, because each of those calls is already a mistake, but it is worth running lint over the whole project when this goes in.

There is no runtime behaviour to cover with an ordinary unit test, beyond perhaps pinning the five constant values at 0, 1, 2 and 1, 2 so that nobody renumbers them later. The useful check is lint itself: a scratch call passing a zoom constant to setLogoPosition and another passing a logo constant to setZoomPosition should both be reported, while calls using the matching constants stay clean.

@@ -7,14 +7,19 @@
 
 /**
  * Controls and gesture switches of the map, each with a setter and a matching getter, except the
- * location button. Logo and zoom positions take the int constants declared below.
+ * location button. Logo and zoom positions take the int constants declared below. The two sets
+ * share values, so every position parameter and return value is tagged with {@link LogoPosition} or
+ * {@link ZoomPosition} to let lint report a constant taken from the wrong set.
  */
 public interface UiSettings extends OriginalObj {
 
     /**
-     * 设置Logo的位置
-     */
-    void setLogoPosition(int logoPosition);
+     * 设置Logo的位置，可以分为LEFT(左侧),RIGHT(右侧)
+     *
+     * @param logoPosition {@link #LOGO_POSITION_LEFT} 或 {@link #LOGO_POSITION_RIGHT}，
+     *                     不要传入缩放控件的位置常量
+     */
+    void setLogoPosition(@LogoPosition int logoPosition);
 
     /**
      * 设置是否显示缩放控件
@@ -30,14 +35,19 @@
 
     /**
      * 设置控制器位置，可以分为TOP(顶部),BOTTOM(底部),CENTER（中间）
-     */
-    void setZoomPosition(int zoomPosition);
+     *
+     * @param zoomPosition {@link #ZOOM_POSITION_TOP}、{@link #ZOOM_POSITION_BOTTOM} 或
+     *                     {@link #ZOOM_POSITION_CENTER}，不要传入Logo的位置常量
+     */
+    void setZoomPosition(@ZoomPosition int zoomPosition);
 
     /**
      * 获取控制器位置
      *
-     * @return 控制器位置
-     */
+     * @return 控制器位置，取值为 {@link #ZOOM_POSITION_TOP}、{@link #ZOOM_POSITION_BOTTOM} 或
+     * {@link #ZOOM_POSITION_CENTER}
+     */
+    @ZoomPosition
     int getZoomPosition();
 
     /**
@@ -57,8 +67,9 @@
     /**
      * 获取Logo的位置
      *
-     * @return 显示位置
-     */
+     * @return 显示位置，取值为 {@link #LOGO_POSITION_LEFT} 或 {@link #LOGO_POSITION_RIGHT}
+     */
+    @LogoPosition
     int getLogoPosition();
 
     /**
@@ -168,7 +179,10 @@
 
     /**
      * Lint-only tag listing the three zoom position constants. SOURCE retention means it does not
-     * exist at runtime.
+     * exist at runtime, so a wrong value is reported by lint but never rejected by the running app.
+     * <p>
+     * Put it on every int that holds a zoom position, as {@link #setZoomPosition(int)} and
+     * {@link #getZoomPosition()} do. Lint checks nothing where the tag is missing.
      */
     @IntDef({ZOOM_POSITION_TOP, ZOOM_POSITION_BOTTOM, ZOOM_POSITION_CENTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -176,7 +190,11 @@
     }
 
     /**
-     * Lint-only tag listing the two logo position constants.
+     * Lint-only tag listing the two logo position constants. Like {@link ZoomPosition} it does not
+     * exist at runtime.
+     * <p>
+     * Put it on every int that holds a logo position, as {@link #setLogoPosition(int)} and
+     * {@link #getLogoPosition()} do.
      */
     @IntDef({LOGO_POSITION_LEFT, LOGO_POSITION_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -184,15 +202,23 @@
     }
 
     /**
-     * Zoom positions start at 0.
+     * Zoom positions start at 0. They are meant for {@link #setZoomPosition(int)} and
+     * {@link #getZoomPosition()} only.
      */
     int ZOOM_POSITION_TOP = 0;
     int ZOOM_POSITION_BOTTOM = 1;
     int ZOOM_POSITION_CENTER = 2;
     /**
      * Logo positions start at 1, so LOGO_POSITION_LEFT equals ZOOM_POSITION_BOTTOM and
-     * LOGO_POSITION_RIGHT equals ZOOM_POSITION_CENTER. Nothing in the int type separates the two
-     * sets.
+     * LOGO_POSITION_RIGHT equals ZOOM_POSITION_CENTER. They are meant for
+     * {@link #setLogoPosition(int)} and {@link #getLogoPosition()} only.
+     * <p>
+     * Nothing in the int type separates the two sets. The {@link LogoPosition} and
+     * {@link ZoomPosition} tags do so for lint; at runtime a mixed-up constant cannot be told from
+     * the position with the same value.
+     * <p>
+     * Do not renumber either set to remove the overlap: the values are copied into calling classes
+     * when those are compiled.
      */
     int LOGO_POSITION_LEFT = 1;
     int LOGO_POSITION_RIGHT = 2;
